The two ways of adding a packet row repeat the same ending. Both look the game's package up in the packet cache and build the row with state 1 or 0, and each does it with its own if/else, so the rule for the row state lives in two places that can drift apart. The adapter's getView has a similar problem: it fetches the same row from the snapshot up to seven times while binding. I want a single place that decides the row state and getView to fetch its row once, with no visible change in behaviour.

The static helpers addPacketItem and addPacketItemWithLogo differ only in how hard they try to find a logo. After the logo step, both end with the same block. It calls pFragment.packetService.findPacket(packet.apkpkgName). When that returns something, it builds new PacketItem(packet, logo, 0, 1), otherwise new PacketItem(packet, logo, 0, 0), and appends the row to pFragment.items. Each branch of each copy has its own add call, so the append is written four times across the two methods. Only the first copy carries the comment that explains the state rule.

The load task calls addPacketItem, and addPacketItemWithLogo is the fuller variant. If someone later changes what state a cached package gets, they must remember to change both copies. Nothing in the code ties the copies together. That is the weakness I want to remove.

I will move the tail into one private static method that takes the fragment, the packet and the already-decoded logo. It computes the state as 1 when findPacket returns non-null and 0 otherwise, and appends a single PacketItem. The state rule's comment moves with it, so the explanation sits where the rule now lives. Both add methods then end with one call.

The lookup still runs after the logo has been found, copied or downloaded, so the order of side effects stays the same. The append still goes to the live items list without notifying the adapter, so the existing note that the row appears only after a notify stays true. The third constructor argument is still 0 in both cases.

I considered going further and folding the logo logic into one helper with a flag for whether to copy or download. The two logo paths differ in real behaviour, though, and a boolean switch through that code would be harder to read than the two short methods are. The duplication that carries a rule is the tail, so that is what I pull out.

I also considered letting getView use the row's stored state instead of calling findPacket again for the status tag. The load task builds some rows itself with its own constructor call, and the cache can change after a row is built, for example after a deletion. The stored state and a fresh lookup can therefore disagree, so I leave that lookup alone.

In getView, items.get(position) is called for the title, the game name, the size, the package-info lookup, twice in the icon ternary, and again for the findPacket lookup. That is seven fetches of the same element. I will read it once into a local PacketItem at the top of the binding section and use that local everywhere below. This matters beyond tidiness: getView is the hot path while scrolling, and the repeated calls hide the fact that they all refer to one row. items is the adapter's snapshot and is only replaced, never changed, between notifications, so reading it once gives exactly the element each of the seven calls returned.

Two examples. First, a packet with apkpkgName "com.x.game" that the packet cache knows. Today either add method reaches the findPkg != null branch and appends PacketItem(packet, logo, 0, 1). Afterwards the shared helper computes state 1 and appends the same item. Second, a packet the cache does not know. It gets state 0 in both versions. A binding at position 2 today calls items.get(2) up to seven times; afterwards it calls it once, and the texts, icon and tag it produces are identical.

A test should pin down that both add methods append exactly one row per call, with state 1 for a cached package and 0 otherwise, and with the decoded logo passed through unchanged. It should also check that getView still shows the "谨慎删除" tag for a cached but uninstalled package and "可删除" for an unknown one. No public name changes. The load task keeps calling addPacketItem with the same arguments and sees the same rows in the same list.

@@ -478,16 +478,7 @@
             }
         }
 
-        Packet findPkg = pFragment.packetService.findPacket(packet.apkpkgName);
-        // The row state is 1 when the packet cache holds the game's package and 0 otherwise; the
-        // third argument is 0 in both cases.
-        if (findPkg != null) {
-            PacketItem item = new PacketItem(packet, logo, 0, 1);
-            pFragment.items.add(item);
-        } else {
-            PacketItem item = new PacketItem(packet, logo, 0, 0);
-            pFragment.items.add(item);
-        }
+        appendPacketItem(pFragment, packet, logo);
     }
 
     // Looks for a logo in three places in turn: the packet image folder, then a copy from the web
@@ -515,14 +506,15 @@
             }
         }
 
+        appendPacketItem(pFragment, packet, logo);
+    }
+
+    // Appends one row to the live items list. The row state is 1 when the packet cache holds the
+    // game's package and 0 otherwise; the third argument is 0 in both cases.
+    private static void appendPacketItem(PacketManagerFragment pFragment, Packet packet, Bitmap logo) {
         Packet findPkg = pFragment.packetService.findPacket(packet.apkpkgName);
-        if (findPkg != null) {
-            PacketItem item = new PacketItem(packet, logo, 0, 1);
-            pFragment.items.add(item);
-        } else {
-            PacketItem item = new PacketItem(packet, logo, 0, 0);
-            pFragment.items.add(item);
-        }
+        int state = findPkg != null ? 1 : 0;
+        pFragment.items.add(new PacketItem(packet, logo, 0, state));
     }
 
     // Holds one row's child views, so getView does not repeat findViewById on recycled rows.
@@ -603,13 +595,14 @@
                 holder = (PacketViewHolder) convertView.getTag();
             }
 
-            holder.titleText.setText(items.get(position).packet.datapkgRootEntries);
-            holder.gameNameText.setText("游戏 : " + items.get(position).packet.gameName);
-            holder.sizeText.setText("占用空间 : " + ScriptFileWriter.formatSize(items.get(position).packet.datapkgFileSize));
+            PacketItem item = items.get(position);
+            holder.titleText.setText(item.packet.datapkgRootEntries);
+            holder.gameNameText.setText("游戏 : " + item.packet.gameName);
+            holder.sizeText.setText("占用空间 : " + ScriptFileWriter.formatSize(item.packet.datapkgFileSize));
 
             PackageInfo pInfo = null;
             try {
-                pInfo = clientApp.getPackageManager().getPackageInfo(items.get(position).packet.apkpkgName, 0);
+                pInfo = clientApp.getPackageManager().getPackageInfo(item.packet.apkpkgName, 0);
             } catch (Exception e) {
                 Logger.error();
             }
@@ -622,13 +615,13 @@
                 holder.statusText.setTextColor(Color.WHITE);
                 holder.statusText.setBackgroundResource(R.drawable.ic_delete_tag_unavailable_bg);
             } else {
-                Bitmap itemIcon = items.get(position).icon != null ? items.get(position).icon :
+                Bitmap itemIcon = item.icon != null ? item.icon :
                         ((BitmapDrawable) resources.getDrawable(R.drawable.list_default_icon)).getBitmap();
                 Bitmap bitmap = BitmapFileWriter.scaleBitmap(itemIcon, imageSize, imageSize);
                 holder.icon.setImageBitmap(bitmap);
                 holder.statusText.setTextColor(Color.WHITE);
                 Packet findPkg = getPacketService(PacketManagerFragment.this)
-                        .findPacket(items.get(position).packet.apkpkgName);
+                        .findPacket(item.packet.apkpkgName);
                 // A game that is not installed still gets the caution tag when the packet cache
                 // knows its package.
                 if (findPkg == null) {
